The bad-address test claims nothing is sent, yet it runs with no server and never checks for a request, so a stray send would go unnoticed. Nothing checks either that a sign-up which failed can be retried once the server is reachable.

Today `badAddressShowsTheErrorAndSendsNothing` calls `signUp("Ann", "ann@")` and compares the latest dialog's message with `welberex_subscriber_invalid_email_text`. No `ContentServer` is running, so if the activity also fired a request, it would just fail quietly. The test would still pass. The "SendsNothing" half of its name is never checked. I want the server running while the bad address is submitted. I then let the looper run with `GameHost.idle()`. Only after that do I look in the served folder: the `ContentServer.SUBSCRIBERS` file must not exist. The subscribe layout must also still be `View.VISIBLE`, since an invalid entry should leave the form as it was.

I considered counting requests some other way, but the file the server writes is the same evidence the success test already reads. So checking that it is absent fits the file's existing style. The server probably creates that file only when a sign-up arrives. If it created it on start, I would have to check for empty contents instead, and that still has to be confirmed. The dialog check stays as it is, after the server stops.

The second gap is recovery. `failedRequestShowsRequestFailedAndKeepsTheForm` shows that the form survives a failure, but not that it still works afterwards. A user who sees "request failed" will most likely just press Subscribe again. I add a test for that path. It signs up "Ann" / "ann@example.com" with no server and waits for the AlertDialog, as the failure test does. Then it starts the server, clicks `welberex_subscriber_SubscribeButton` again without retyping, and waits for the thank layout. The fields keep their text, so the second request should carry the same values.

For the inputs, "ann@" currently gives the invalid-email message and nothing else is checked. With the new lines it also requires that no subscribers file exists and that the form is visible. For the retry, the first click gives the request-failed dialog. The second click, with the server up, must leave exactly "farm2\tAnn\tann@example.com\n" in the subscribers file. No assertion is dropped or loosened.

@@ -80,10 +80,18 @@
 	}
 
 	@Test
-	public void badAddressShowsTheErrorAndSendsNothing() {
-		signUp("Ann", "ann@");
+	public void badAddressShowsTheErrorAndSendsNothing() throws Exception {
+		HttpServer server = ContentServer.start(served.getRoot(), ContentServer.PORT);
+		try {
+			signUp("Ann", "ann@");
+			GameHost.idle();
+		} finally {
+			server.stop(0);
+		}
 		// The latest dialog is the error, not the wait dialog of a request.
 		assertEquals(screen.getString(R.string.welberex_subscriber_invalid_email_text), dialogMessage());
+		assertFalse(new File(served.getRoot(), ContentServer.SUBSCRIBERS).exists());
+		assertEquals(View.VISIBLE, find(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
 	}
 
 	@Test
@@ -94,4 +102,18 @@
 		assertEquals(View.VISIBLE, find(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void failedRequestCanBeRetriedOnceTheServerIsUp() throws Exception {
+		signUp("Ann", "ann@example.com");
+		GameHost.await(() -> shownDialog() instanceof AlertDialog);
+		HttpServer server = ContentServer.start(served.getRoot(), ContentServer.PORT);
+		try {
+			find(R.id.welberex_subscriber_SubscribeButton).performClick();
+			GameHost.await(() -> find(R.id.welberex_subscriber_ThankLayout).getVisibility() == View.VISIBLE);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("farm2\tAnn\tann@example.com\n", Files.readString(new File(served.getRoot(), ContentServer.SUBSCRIBERS).toPath()));
+	}
 }
